The Builder for this message has no proper way to work with its single Duration field. Code that holds a Duration has to wrap it in another message and merge that in, or write straight to the builder's public field. Merging can't replace a value already held, and clearing the builder leaves the old Duration behind. We want to read, test, set, merge and clear the field on the builder itself. Setting or merging null should be refused, and clearing the whole builder should also drop the Duration. Merging whole messages must behave as it does today.

The message carries one optional Duration, and the Builder keeps its copy in detail_, where null means unset. The only typed code in the Builder that fills that reference from a caller's data is the merge of another p. The stream variant probably ends up in the same place. The file's own header comment says as much: a Builder collects a Duration by merging messages or streams. For a message whose whole content is one field, that is an awkward way in.

Someone who holds a Duration and wants a message around it has two routes today. One is to obtain a p that already contains the Duration and merge it, which is circular. The other is to assign the public detail_ field directly. That works for a plain build, but it skips onChanged, which every typed path in the Builder calls after touching the value. A builder created with a parent would then probably not tell that parent that anything has changed.

Merging also can't express replacement. When both sides are set, the present code starts a fresh Duration builder, merges the current value, then the incoming one. With seconds=5 held and nanos=3 incoming, the result is seconds=5, nanos=3. That is right for a merge, but a caller who means "use exactly this Duration now" has no typed call that gives nanos=3 on its own.

The third gap is clearing. The Builder declares no clear of its own, so the call lands on the inherited version, which probably resets unknown fields and signals a change but can't know about detail_. Take a builder holding seconds=5, call clear and then buildPartial: detail_ still points to the old Duration, and the line that copies it across puts seconds=5 into the new message. A reused builder can therefore carry a value from one message to the next.

I want the Builder to offer the same two questions the message answers, hasDetail and getDetail, plus setDetail, mergeDetail and clearDetail. The names follow the existing ones, so nobody has to learn a second vocabulary. getDetail returns Duration's default instance when the field is unset, so a reader never gets null, and hasDetail is what separates an unset field from an explicitly set default.

setDetail comes in two forms, one taking a Duration and one taking a Duration.Builder. The second only builds the value and passes it to the first, so there is a single place that stores the reference and calls onChanged. With seconds=5 held, setDetail with nanos=3 leaves exactly nanos=3 and no seconds, which is the result merging can't give.

Null needs a decision, because detail_ uses null for "unset". If setDetail accepted null, it would silently act as a clear and hide a mistake in the caller. mergeDetail would be worse without a check: with nothing held it would store null and carry on, while with a value held it would hand null to the Duration builder. I have both throw NullPointerException before anything is touched, so the builder keeps its previous state. Removing the value is what clearDetail is for.

For mergeDetail I don't want a second copy of the merge rule. The block inside the message merge already does what is needed, so it moves into mergeDetail and the message merge calls it with other.getDetail(). That call sits under the hasDetail check on the other message, so the new null check can't trip there. The 5 and 3 example still gives seconds=5, nanos=3, and a value arriving at an empty builder is still taken by reference.

The notifications in that path also stay the same. Today the set case calls onChanged once inside the block and once more before returning. Afterwards mergeDetail makes the first call and the message merge still makes the second. The early return for the default instance stands in front of all this and is untouched.

clear calls the inherited version first, so whatever that resets is still reset, and then clearDetail. The order matters a little: clearDetail signals the change after detail_ has become null, so the last onChanged call comes when the old value is no longer in place. In the earlier example, a builder holding seconds=5 now builds a message with no Duration after clear. This is the one existing call whose outcome differs, and it is what a caller of clear expects.

I considered a nested builder for the Duration, so that it could be modified in place through the parent. That would mean two sources of truth, the nested builder and detail_, and detail_ is public. Any code that reads or assigns it directly would have to be kept in step. Plain accessors over the existing reference avoid that, and a caller can still prepare a Duration.Builder and pass it to setDetail. The field itself stays public and keeps its type.

Sharing the reference between builder and result deserves a thought now that builders can be reused more freely. buildPartial copies the reference, not the content. That is safe because none of the new methods alters a Duration: each one points detail_ at another object or at null. A message built with seconds=5 keeps seconds=5 even if the builder is then given nanos=3 or cleared. I note this next to the copy and on the field, since someone adding in-place modification later would break it.

The comments need attention too. The header's sentence about a Builder collecting a Duration by merging would no longer be the whole story, so it has to mention direct setting and clearing. The explanation of how two values combine belongs with the code it describes and moves to mergeDetail together with its example. Parsing and the bytes written for field 1 are not involved.

Tests should pin down a few things: an empty builder reports hasDetail false and returns the default Duration; setDetail replaces where mergeDetail combines, using the 5 and 3 values; both refuse null and leave a held value alone. They should also check that clearDetail and clear each lead to a message without the field, that a message built earlier is unaffected by later calls on its builder, and that merging one whole message into another gives the same result as before. Setting the default Duration explicitly is worth a case as well, because hasDetail must then be true.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf message with one optional Duration field, number 1, together with
  * its Builder and parser. Bytes come in through PARSER, whose parsePartialFrom runs the stream
- * constructor. A Builder instead collects a Duration by merging messages or streams, and
- * buildPartial hands its detail_ to a fresh instance. writeTo and getSerializedSize emit field 1
+ * constructor. A Builder instead collects a Duration, either given directly through setDetail and
+ * mergeDetail or merged in from whole messages and streams. clearDetail and clear drop it again,
+ * and buildPartial hands detail_ to a fresh instance. writeTo and getSerializedSize emit field 1
  * only when detail_ is non-null, and the size and hash code are cached in inherited memo fields on
  * first use. Unknown fields are skipped during parsing and are neither stored nor reported.
  */
@@ -239,7 +240,9 @@
                 MessageOrBuilder {
         /**
          * The Builder's copy of field 1. Null means unset, and buildPartial passes the reference
-         * on to the new message.
+         * on to the new message. The methods of this Builder only ever replace the reference. They
+         * never alter the Duration behind it. Prefer setDetail and clearDetail to assigning this
+         * field, because they also report the change through onChanged.
          */
         public Duration detail_ = null;
 
@@ -252,6 +255,21 @@
         public Builder(GeneratedMessageV3.BuilderParent parent) {
             super(parent);
             p defaultInstance = p.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Tells whether field 1 is set. An explicitly set default Duration counts as set.
+         */
+        public boolean hasDetail() {
+            return detail_ != null;
+        }
+
+        /**
+         * Returns the Duration collected so far, or Duration's default instance when field 1 is
+         * unset. Never returns null.
+         */
+        public Duration getDetail() {
+            return detail_ == null ? Duration.getDefaultInstance() : detail_;
         }
 
         @Override
@@ -284,6 +302,8 @@
             // The base constructor receives the builder, and then detail_ is copied across.
             // onBuilt notifies the base builder that a message was produced.
             p result = new p(this);
+            // Sharing the reference is safe. Later calls to setDetail, mergeDetail or clearDetail
+            // give this builder another reference and leave the result as it is.
             result.detail_ = detail_;
             onBuilt();
             return result;
@@ -292,6 +312,18 @@
         @java.lang.Override
         public Builder clone() {
             return (Builder) super.clone();
+        }
+
+        /**
+         * Resets the whole builder, including field 1, so that it can be reused for another
+         * message.
+         */
+        @java.lang.Override
+        public Builder clear() {
+            super.clear();
+            // The base builder does not know detail_, so it is dropped here.
+            clearDetail();
+            return this;
         }
 
         @java.lang.Override
@@ -328,19 +360,7 @@
             if (other == p.DEFAULT_INSTANCE)
                 return this;
             if (other.hasDetail()) {
-                Duration value = other.getDetail();
-                // When both sides are set, a fresh Duration builder merges the current value and
-                // then the incoming one. Example: current seconds=5 merged with incoming nanos=3
-                // gives seconds=5, nanos=3.
-                if (detail_ != null) {
-                    Duration.Builder builder = Duration.getDefaultInstance().toBuilder();
-                    builder.mergeFrom(detail_);
-                    builder.mergeFrom(value);
-                    detail_ = builder.buildPartial();
-                } else {
-                    detail_ = value;
-                }
-                onChanged();
+                mergeDetail(other.getDetail());
             }
             onChanged();
             return this;
@@ -373,6 +393,59 @@
             return p.DEFAULT_INSTANCE;
         }
 
+        /**
+         * Sets field 1 and replaces any value already present. Null is refused, because it would
+         * silently unset the field. Use clearDetail for that.
+         */
+        public Builder setDetail(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            detail_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets field 1 to what the given builder holds now. Later changes to that builder have no
+         * effect here.
+         */
+        public Builder setDetail(Duration.Builder builderForValue) {
+            return setDetail(builderForValue.build());
+        }
+
+        /**
+         * Merges a Duration into field 1. An unset field simply takes the given value. Null is
+         * refused, whether or not the field is set.
+         */
+        public Builder mergeDetail(Duration value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // When both sides are set, a fresh Duration builder merges the current value and then
+            // the incoming one. Example: current seconds=5 merged with incoming nanos=3 gives
+            // seconds=5, nanos=3.
+            if (detail_ != null) {
+                Duration.Builder builder = Duration.getDefaultInstance().toBuilder();
+                builder.mergeFrom(detail_);
+                builder.mergeFrom(value);
+                detail_ = builder.buildPartial();
+            } else {
+                detail_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Unsets field 1, so that a message built afterwards does not contain it.
+         */
+        public Builder clearDetail() {
+            detail_ = null;
+            onChanged();
+            return this;
+        }
+
         // unknown fields are dropped
         @Override
         public Builder setUnknownFields(UnknownFieldSet unknownFields) {
